Simplify how `CreateZoneRow` handles its disabled state, and remove the repetition around it. Today a disabled row is still an active button to Compose: it shows press feedback and is exposed to accessibility services as clickable, and only a check in the tap handler stops the action. A disabled row should be a properly disabled button, with no press feedback and a disabled state that screen readers can announce. The card shape and content colour should each be looked up once, and the comments should say what really fades. The row's appearance at rest, its tap area and its signature must stay the same.

`CreateZoneRow` consults `isDisable` twice inside one modifier chain. The first time is a multi-line `if` nested in the `alpha` call, which picks `0.3f` or `1f`. The second is inside the `clickable` lambda, where `onClick()` runs only when `!isDisable` holds. Neither branch is complicated, but together they bury a short chain under braces, and the second one reimplements something `clickable` already offers.

That second check is the real weakness. `clickable(role = Role.Button)` leaves `enabled` at its default of true, so Compose treats the row as a working button whatever `isDisable` says. It emits press interactions, takes focus as an enabled control and publishes an ordinary click action in the semantics tree. The lambda then quietly does nothing. A sighted user at least sees the faded content, but a screen reader user is offered a button that never responds.

Passing `enabled = !isDisable` puts the decision where the framework expects it, and `onClick` can then be handed over directly without a wrapper lambda. This is the simpler form, but it is not purely cosmetic: a disabled row stops showing press feedback, is marked disabled in semantics and is no longer focusable through `clickable`. I want these effects, and they are the only ones a caller should notice. Leaving `clickable` out of the chain when the row is disabled would also stop taps, but it would drop the button role too, so a screen reader would meet plain text instead of an unavailable button.

The order of the modifiers has to survive the cleanup. `background` comes before `alpha`, so the card colour is drawn outside the faded layer and only what follows, namely the icon and the label, drops to 30% opacity. The present comment says the whole row reads as disabled, and the KDoc says the card is faded, which overstates it. Moving `alpha` to the front would make those words true, but it would change how the row looks, so I correct the words and keep the order. In the same way, `clickable` stays after `padding`, because moving it would enlarge the tap area to the card's edges.

The repeated lookups are small but easy to let drift. `AppTheme.shapes.default` is passed to both `background` and `clip`, and the two must agree or the painted corners and the clipped corners would differ. `AppTheme.color.backgroundPrimary` is used for the icon tint and again in the label style, and these are meant to match. I read each once into a local, `cardShape` and `contentColor`, at the top of the composable. They are still read during composition, so a theme change should reach them as it does now.

For the shape, I could also clip first and call `background` with only the colour, which would need the shape just once. That draws the rounded edge through the clip instead of as a shape, which can change how the edge is smoothed. A shared local removes the duplicate lookup without raising that question.

The opacity choice becomes a local `contentAlpha`, and `0.3f` gets the name `DISABLED_CONTENT_ALPHA`, so the reason for the number sits beside it and the chain reads as a flat list. The constant is private to the file, and the parameters `isDisable` and `onClick` keep their names, types and order, so existing calls compile unchanged.

Take `isDisable = true`. Under the present lines the content alpha is `0.3f`, a tap shows press feedback, the lambda runs, `!isDisable` is false and `onClick` is not called. Under the new lines the alpha is still `0.3f` and `onClick` is still not called, but `clickable` receives `enabled = false`, so there is no press feedback and the node reports itself as disabled. With `isDisable = false`, both forms use an alpha of `1f`, and a tap calls `onClick` once.

A Compose UI test should pin both states. With `isDisable = true`, the node should satisfy `assertIsNotEnabled()`, keep the button role and leave a click counter at zero after a touch. With `isDisable = false`, it should satisfy `assertIsEnabled()` and bring the counter to one after a click. The first enabled-state assertion fails on the present code, which makes it the most useful one. If a screen places this row inside another clickable container, it is also worth checking by hand that a tap on the disabled row still does nothing there.

@@ -22,43 +22,45 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the icon and label while the row is disabled, low enough to read as inactive. */
+private const val DISABLED_CONTENT_ALPHA = 0.3f
+
 /**
- * Draws a full-width, 80dp tall tappable card with an add icon and the create-zone label. When
- * disabled, the card is faded and taps are ignored.
+ * Draws a full-width, 80dp tall tappable card with an add icon and the create-zone label.
+ *
+ * When [isDisable] is true, the icon and label are faded, taps are ignored without any press
+ * feedback, and accessibility services see a disabled button.
  */
 @Composable
 internal fun CreateZoneRow(
     isDisable: Boolean,
     onClick: () -> Unit,
 ) {
+    val cardShape = AppTheme.shapes.default
+    val contentColor = AppTheme.color.backgroundPrimary
+    // The background is drawn outside the alpha layer, so only the icon and label fade.
+    val contentAlpha = if (isDisable) DISABLED_CONTENT_ALPHA else 1f
+
     Row(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .height(80.dp)
-            .background(AppTheme.color.backgroundSecondary, AppTheme.shapes.default)
-            .clip(AppTheme.shapes.default)
-            .alpha(
-                if (isDisable) {
-                    // At 30% opacity the whole row, including the icon and label, reads as
-                    // disabled.
-                    0.3f
-                } else {
-                    1f
-                },
-            )
+            .background(AppTheme.color.backgroundSecondary, cardShape)
+            .clip(cardShape)
+            .alpha(contentAlpha)
             .padding(AppTheme.dimensions.spaceM)
-            .clickable(role = Role.Button) {
-                if (!isDisable) {
-                    onClick()
-                }
-            },
+            .clickable(
+                enabled = !isDisable,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_add_device),
             contentDescription = "ic_add",
             modifier = Modifier.size(24.dp),
-            tint = AppTheme.color.backgroundPrimary,
+            tint = contentColor,
         )
         // Weight 1f makes the label take all the width left after the 24dp icon. Turning off font
         // padding keeps the text optically centred against the icon.
@@ -68,7 +70,7 @@
                 .weight(1f)
                 .padding(start = AppTheme.dimensions.spaceS),
             style = AppTheme.typography.labelMedium.copy(
-                color = AppTheme.color.backgroundPrimary,
+                color = contentColor,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
         )
